The service keeps a `running` flag with a public `isRunning()` accessor, but the flag never reflects whether the service is actually running. It starts false, and `onStartCommand` only writes the flag's current value back into it. As a result, `isRunning()` reports false even while the service is started. Nothing clears the flag when the service is torn down either. The flag should report true once a start request has been handled and false again once the service is destroyed, so that anything reading it gets an honest answer.

The `running` field has no initializer, so it starts false, as the field comment already says. Every place that touches it today writes back the value it already holds. Near the top of `onStartCommand` there is `setRunning(running)`, and a little further down `setRunning(isRunning())`. `onTrimMemory` also has a `setRunning(running)`. None of these can ever move the flag away from false, so `isRunning()` always returns false. That is true whether or not the system has delivered a start request. The accessor is public, and its name promises the service's run state, so this reads as a logic bug rather than a design choice.

The cause is in `onStartCommand`: the call that should mark the service as started passes the old value instead of true. The matching half is missing altogether. The class overrides `onBind`, `onLowMemory`, `onStartCommand` and `onTrimMemory`, but not `onDestroy`. That means nothing would clear the flag when the framework tears the instance down after `stopSelf` or `stopService`.

The fix has two parts. First, the early `setRunning(running)` in `onStartCommand` becomes `setRunning(true)`. The later `isRunning(); setRunning(isRunning());` pair can stay as it is, because once the flag is true it just keeps it true. Second, the class gets an `onDestroy` override that sets the flag to false and then calls `super.onDestroy()`. That follows the same pattern as `onLowMemory`, `onStartCommand` and `onTrimMemory`, which do their own work before forwarding to the framework.

I considered tying the flag to `onCreate` instead, since that is when the instance comes to life. But the service is started, not bound (`onBind` returns null), and the meaningful event for "running" is a delivered start request. A service that has been created but not yet started has not begun its work, so `onStartCommand` is the right place. I also do not want the memory callbacks to touch the flag. `onTrimMemory` is only a hint about memory pressure; the service is still alive afterwards. Its existing `setRunning(running)` therefore correctly leaves the value alone, and I keep it as it is.

Edge cases. `onStartCommand` can run many times per instance, as its comment notes. Each call sets true, so repeated starts are idempotent. The return value still comes from `super.onStartCommand`, so the restart mode is unchanged. After the process is killed, the old instance and its field are gone. If the framework later recreates the service and redelivers a start, possibly with a null intent, the new instance goes through `onStartCommand` again and sets the flag to true. My new line does not read the intent, so a null intent is harmless. `setRunning` stays public, so a caller can still override the value by hand. That behaviour is unchanged.

For example, take a fresh instance today. After one `onStartCommand(intent, 0, 1)`, `isRunning()` returns false. With the fix it returns true. Take the same instance after a second start and then `onDestroy()`. Today it reports false throughout, which happens to be right at the end only by accident. With the fix it reports true after each start and false after destruction.

Comments need to stay truthful. The field comment says the booleans start false because they have no initializer. That remains correct, but I extend it to say that `running` then follows the started lifecycle. I also give `isRunning()` a short javadoc stating when it returns true. In `onStartCommand`, a one-line comment at the changed call explains that each start request marks the service as running. The new `onDestroy` gets a javadoc saying that it clears the flag before forwarding to the framework.

A test, probably built with a service controller such as Robolectric's, should cover the lifecycle. It should assert that `isRunning()` is false right after creation. It should assert true after one start and still true after a second start with a different `startId`. It should assert true after `onTrimMemory` at any level, and false after `onDestroy`. It is also worth checking that a start with a null intent still sets the flag. Finally, the test should confirm that the value returned by `onStartCommand` matches what the base `Service` returns, so the restart behaviour is shown to be unchanged.

@@ -27,6 +27,8 @@
     private short rank = 47;
     /**
      * paused, ready, running, pinned and muted start false because they have no initializer.
+     * running then follows the started lifecycle: onStartCommand sets it to true and onDestroy
+     * sets it back to false.
      */
     private boolean paused;
     private String tag = "M1334ViAswgm3B";
@@ -168,6 +170,9 @@
 
     }
 
+    /**
+     * True once a start request has been handled and until the service is destroyed.
+     */
     public boolean isRunning() {
         return running;
 
@@ -262,7 +267,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setWindow(getWindow());
-        setRunning(running);
+        // Each start request marks the service as running; repeated starts keep it true.
+        setRunning(true);
         new VisibilityState().isVisible();
         setDepth(depth);
         setEpsilon(epsilon);
@@ -334,6 +340,16 @@
     }
 
     /**
+     * The system calls this when the service is stopped and torn down. running is cleared so
+     * isRunning() no longer reports a started service, then the call goes on to the framework.
+     */
+    @Override
+    public void onDestroy() {
+        setRunning(false);
+        super.onDestroy();
+    }
+
+    /**
      * Plain accessor for ceiling. onStartCommand calls it when it stores the ceiling back onto
      * itself.
      */
